Calling cancel() on the image loader does not actually stop callbacks. Queued downloads are dropped, but a download already in progress usually runs to completion, because blocking network reads ignore interrupts. It then posts its callback, and so do any callbacks already waiting on the handler. The adapter cancels the loader when it is finished with it, so images can still arrive afterwards for views that are no longer in use. After cancel() returns, no callback should be delivered for a download the loader started. Cache hits requested later by the caller should keep working as they do now.

Today cancel() does only one thing: it calls executor.shutdownNow(). That removes the Runnables still waiting in the pool's queue, so their callbacks are never posted, and it interrupts the worker threads. Interrupting does not stop a download in practice. The worker is blocked in URL.getContent() or inside Drawable.createFromStream, and ordinary blocking socket reads do not react to Thread.interrupt(). The running download therefore finishes. downloadImageIntoCache returns a Drawable, or null, and the worker calls handler.post with the callback as if nothing had happened.

There is also a second path that cancel() misses. A worker may already have posted its callback Runnable to the Handler, and that Runnable may simply be waiting in the looper's message queue when cancel() is called. shutdownNow has no effect on the looper queue, so that callback still runs. With a pool of three threads, up to three in-flight downloads can each deliver a callback after cancel, and any number of already-posted callbacks can too. The adapter calls cancel() on its loader, so this is a real path: onImageLoaded can fire for an adapter that has already stopped using the loader.

My fix has three parts. First, a volatile boolean cancelled field that cancel() sets. Second, the worker checks that field after the download and returns without posting if it is set. Third, cancel() calls handler.removeCallbacksAndMessages(null) to throw away callbacks that are already queued. Passing null to that method removes everything posted through this Handler. The Handler is private and is used only for these callback Runnables, so nothing else is lost.

The worker-side check alone is not enough because of a race. A worker can read cancelled as false, then cancel() can set the flag and clear the handler, and only then does the worker post. That callback would survive. To close this gap, the callback Runnable also checks cancelled before calling onImageLoaded. It runs on the looper thread, which is almost certainly the thread that calls cancel(), since the adapter lives on the main thread. There the check is reliable. I keep the worker-side check anyway so that cancelled downloads do not put messages on the queue at all. cancel() sets the flag before calling shutdownNow, so an interrupted worker already sees the flag when its download ends.

I considered using Thread.currentThread().isInterrupted() in the worker instead of a flag. It would catch workers that shutdownNow interrupted. It would not help with callbacks already on the looper queue, and it would not work in the callback Runnable, which runs on a thread nobody interrupts. An explicit flag covers both places with one rule.

Two behaviours stay as they are on purpose. A cache hit after cancel() still calls back synchronously, because that call comes directly from the caller inside loadImage and involves no pending work. A cache miss after cancel() is still rejected by the executor with a RejectedExecutionException, as the existing comment says, and I keep that sentence in the rewritten comment. A worker that finishes after cancel still writes its result into the cache. That is harmless and keeps downloadImageIntoCache unchanged. I also add a sentence to the class comment saying that callbacks stop once cancel has been called.

Here is an example. Three downloads are running and five are queued when cancel() is called. Under the present code, the five queued ones are dropped. The three running ones finish a moment later, and each posts onImageLoaded, so the caller gets three late callbacks. Under the new code, the same five are dropped. The three workers see cancelled == true and return without posting. A callback that was posted just before cancel is removed from the looper queue by removeCallbacksAndMessages, so the caller gets zero callbacks. Second example: cacheId "4" is already in the cache and the caller calls loadImage("4", ...) after cancel. The callback fires synchronously, as it does today.

A test should start a download whose stream blocks until released and call cancel() while it is in flight. It should then release the stream and run the looper, and assert that onImageLoaded is never called. A second case should post a callback, call cancel() before the looper runs, and assert that nothing is delivered. A third case should check that a cache hit after cancel still calls back at once.

@@ -3,6 +3,7 @@
  * soft-reference cache keyed by an id the caller picks. loadImage answers at once from the cache
  * when the entry is still alive. Otherwise a worker downloads the image, stores it, and posts the
  * callback through a Handler, so the callback runs on the looper thread that built the loader.
+ * Once cancel has been called, no callback is delivered for downloads that were still pending.
  */
 package com.garbero.android.ui.util;
 
@@ -24,12 +25,18 @@
 	
 	private ExecutorService executor;
 	private Map<String, SoftReference<Drawable>> cache;
+	// Set once by cancel(); read by worker threads and by callbacks on the looper thread.
+	private volatile boolean cancelled;
 	
 	public void cancel() {
-		// shutdownNow drops queued downloads, whose callbacks are then never posted, and
-		// interrupts running ones. After this, any cache miss is rejected by the executor with a
-		// RejectedExecutionException.
+		// shutdownNow drops queued downloads and interrupts running ones, but a running download
+		// usually finishes anyway because blocking network reads ignore interrupts. The flag makes
+		// such a download skip its callback, and clearing the handler discards callbacks that were
+		// already posted but have not run yet. After this, any cache miss is rejected by the
+		// executor with a RejectedExecutionException.
+		cancelled = true;
 		executor.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public AsyncImageLoader() {
@@ -63,6 +70,10 @@
 			@Override
 			public void run() {
 				Drawable img = downloadImageIntoCache(cacheId, url);
+				// cancel() may have run while this download was in progress; nothing is posted
+				// for a loader that has been cancelled.
+				if (cancelled)
+					return;
 				handler.post(createCallbackRunnable(img, callback));
 			}
 		});
@@ -104,7 +115,10 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				callback.onImageLoaded(img);
+				// Checked again on the looper thread, because a worker may pass its own check just
+				// before cancel() and post after the handler has been cleared.
+				if (!cancelled)
+					callback.onImageLoaded(img);
 			}
 		};
 	}
